The all-notifications screen shows the app update dialog at most once for as long as its presenter lives. If the user dismisses an optional update and a later app info refresh names an even newer version, or makes the update mandatory, nothing appears, so a mandatory update can go unnoticed while the screen stays open. Show the dialog again in those two cases only. Repeated refreshes with the same version and the same urgency must stay silent, and screens that read or set `isVersionChecked` must keep working.

The suppression comes from one boolean. `getVersionCode` calls `showVersionDialog` only while `isVersionChecked` is false, and `showVersionDialog` sets that flag to true once a dialog has been shown. After that, the condition around the call is false for every later response, whatever the response says. The flag records that some dialog appeared. It does not record which version was offered or whether the update was mandatory, so the presenter has nothing to compare a new response with.

That is reasonable for avoiding a dialog on every refresh, but it is too coarse. The stored `AppInfo` row carries both a version and a `forceUpdate` value, and either can change between two calls. `AllNotificationFragment` creates this presenter in `createPresenter`, so the presenter probably lives as long as the screen does. A user who keeps the screen around can therefore miss a mandatory update for that whole time.

A concrete sequence shows the gap. Suppose the app is 2.0.5 and the first response stores 2.1.0 with `forceUpdate` false. The comparison says the server is newer, the optional dialog appears and `isVersionChecked` becomes true. A second response then stores 2.1.0 with `forceUpdate` true. Under the present code the check on `!isVersionChecked` fails, `showVersionDialog` is never called, and the user is not told that the update has become mandatory.

The smallest useful memory is the version named in the last dialog and whether that dialog was the hard variant. I keep these in two private properties beside `isVersionChecked`: `promptedVersion`, which starts as null, and `promptedForceUpdate`, which starts as false. They live and die with the presenter, as the flag does. Writing them to local storage would change what is saved and would carry the suppression over to new screens, which nobody asks for here.

I considered simply resetting `isVersionChecked` whenever a response differs from the previous one. That would treat any difference as news, including a server that goes back to a lower version or drops the mandatory flag, and neither deserves a second interruption. I also considered replacing the boolean with a nullable version string. The boolean is a public `var`, however, so another class may read or write it, and it has to keep its name, its type and its meaning for those users.

The decision goes into a private function, `isUpdatePromptDue`, which takes the stored row. While `isVersionChecked` is false it returns true immediately, so the first check proceeds exactly as it does today. The same branch covers outside code that sets the flag back to false in order to ask for a new prompt. Nothing else about the row is read before that return, so the first pass gains no new way to fail.

Outside code may also set `isVersionChecked` to true before any dialog has appeared, in order to switch the prompt off. In that state `promptedVersion` is still null, and the function returns false. I want this case handled explicitly, because treating a missing previous version as older than everything would turn a deliberate opt-out into a prompt. With the null check, such a screen gets the same silence that it gets now.

Once a dialog has been shown, there are two reasons to show another. The first is that the row says `forceUpdate` while the last dialog was optional. The second is that the stored version is newer than `promptedVersion`. For the second I reuse `checkVersion`, which already answers whether its first argument is above its second, so both comparisons follow the same ordering rules. Its parameter description and the comment about the split parts mention only the app's version, so both need to mention the previously offered version as well.

With these rules, the earlier sequence works. The app is 2.0.5, and after the first response `promptedVersion` is 2.1.0 and `promptedForceUpdate` is false. The second response, 2.1.0 with `forceUpdate` true, is due because of the stronger urgency, and the hard dialog appears. A third identical response finds `promptedForceUpdate` true and compares 2.1.0 with 2.1.0. `checkVersion` returns false for equal strings, so nothing is shown. If a later response names 2.2.0 instead, the comparison with 2.1.0 is true and the dialog comes back.

Being due is necessary but not sufficient. `showVersionDialog` still compares the stored version with `BuildConfig.VERSION_NAME` before it shows anything. If the server marks 2.0.5 as mandatory while the app is already 2.0.5, the stronger urgency alone must not produce a dialog, and that comparison prevents it. The two properties are written only in the branch that has shown a dialog, next to the assignment of `isVersionChecked`, so they always describe something that the user was actually offered.

A missing version needs care, because the check now runs on every response that leaves a stored row. Today a null version throws at the `!!` in `showVersionDialog`, but only while `isVersionChecked` is false; afterwards the method is not entered at all. If I moved the decision behind the `!!`, a later response without a version would start to throw and would probably keep the notice listener from being called. `isUpdatePromptDue` therefore runs first and returns false for a null version after a dialog, while the first check behaves as before.

The call site becomes simpler. It keeps the test that a row exists and drops the test on `isVersionChecked`, because the decision now belongs to `showVersionDialog`. That method also reads row 0 once and uses it for the decision, the version and the mandatory flag, so all three come from the same object. The header comment and the description of `isVersionChecked` both promise one dialog per presenter, which would no longer be true, so they have to change too.

Two limits remain that I accept. A malformed version string can now reach `checkVersion` after the first dialog, where today it is skipped; it probably fails there just as it would on a first check, and making the parser tolerant is a separate matter. If the optional dialog is still open when the hard one arrives, the two may overlap, depending on how `Util` presents them. That still has to be checked on a device, but a visible mandatory prompt is better than none.

Tests should pin the sequences rather than single calls. With the app at 2.0.5, an optional 2.1.0 followed by the same response gives one dialog, followed by a mandatory 2.1.0 gives a second one in the hard variant, and followed by an optional 2.2.0 gives a second optional one. A mandatory 2.1.0 followed by an optional 2.1.0 stays at one. Setting `isVersionChecked` to true beforehand gives none, and a null version after a dialog neither prompts nor throws.

@@ -5,7 +5,9 @@
  * subscription in compositeDisposable. getNotifications hands each page or error straight to the
  * view. getVersionCode wipes several stored config tables and rebuilds them from the
  * AppInfoResponse through the private save and parse helpers. It then notifies the view,
- * onNoticeFetchListener and EventBus, and may show an update dialog once per presenter instance.
+ * onNoticeFetchListener and EventBus, and may show an update dialog. The dialog is not repeated
+ * for the same server version on one presenter instance, but it comes back when a later response
+ * names a newer version or turns an optional update into a forced one.
  */
 package com.app.foodmandu.mvpArch.feature.notification.allNotification
 
@@ -66,9 +68,22 @@
     var onNoticeFetchListener: OnNoticeFetchListener? = null
     /**
      * Set only once an update dialog has been shown, so a later getVersionCode on the same
-     * presenter skips the dialog.
+     * presenter skips the dialog unless the update has become more pressing since; see
+     * isUpdatePromptDue. Setting it to true before any dialog was shown turns the dialog off,
+     * setting it back to false allows the next one unconditionally.
      */
     var isVersionChecked = false
+
+    /**
+     * Server version named in the last update dialog of this presenter; null until a dialog has
+     * been shown.
+     */
+    private var promptedVersion: String? = null
+
+    /**
+     * True when the last update dialog of this presenter was the hard-update variant.
+     */
+    private var promptedForceUpdate = false
 
     /**
      * Fetches a page of notifications and passes the result to the view.
@@ -233,10 +248,10 @@
                         view.updateNotification()
 
                         // The version check runs only if an AppInfo row was actually stored.
+                        // showVersionDialog decides itself whether a dialog is due, because that
+                        // depends on the row and on what was shown before.
                         if (AppInfo.getAll().size != 0) {
-                            if (!isVersionChecked) {
-                                showVersionDialog(context)
-                            }
+                            showVersionDialog(context)
                         }
                         onNoticeFetchListener?.onNoticeFetchSuccessListener(notice)
                         onNoticeFetchListener?.onOrderRatingFetchSuccess(orderRatingNotice)
@@ -436,14 +451,22 @@
         }
     }
 
+    /**
+     * Shows the update dialog when one is due and the stored server version is newer than the
+     * app, then remembers what was offered. Expects a stored AppInfo row.
+     */
     private fun showVersionDialog(context: Context?) {
+        val appInfo = AppInfo.getAll()[0]
+        // Must stay ahead of the version access below, so that a response without a version is
+        // simply skipped once a dialog has been shown.
+        if (!isUpdatePromptDue(appInfo)) return
         // Despite its name this holds the server version from the stored AppInfo; a null version
         // throws here.
-        val oldVersion = AppInfo.getAll()[0].version!!
+        val oldVersion = appInfo.version!!
         // Example: stored "2.1.0" against app "2.0.5" shows the dialog; if forceUpdate is set, the
         // hard-update variant is used instead.
         if (checkVersion(oldVersion, BuildConfig.VERSION_NAME)) {
-            val forceUpdate: Boolean = AppInfo.getAll()[0].forceUpdate
+            val forceUpdate: Boolean = appInfo.forceUpdate
             if (forceUpdate) {
                 Util.showHardUpdateDialog(
                     context,
@@ -460,14 +483,37 @@
             // Reached only when a dialog was shown; if the app is current, later calls check
             // again.
             isVersionChecked = true
-        }
+            promptedVersion = oldVersion
+            promptedForceUpdate = forceUpdate
+        }
+    }
+
+    /**
+     * Decides whether the stored app info may lead to an update dialog now. The comparison with
+     * the installed app version is left to showVersionDialog.
+     *
+     * - isVersionChecked is false: always due.
+     * - isVersionChecked is true but this presenter has shown no dialog: never due.
+     * - a dialog was shown before: due again only if the update is forced now and was optional
+     *   then, or if the server version is newer than the one offered then.
+     */
+    private fun isUpdatePromptDue(appInfo: AppInfo): Boolean {
+        if (!isVersionChecked) return true
+        val lastVersion = promptedVersion ?: return false
+        val serverVersion = appInfo.version ?: return false
+        val forceUpdate: Boolean = appInfo.forceUpdate
+        // Example: "2.1.0" was offered as optional and is forced now, so it is offered again.
+        if (forceUpdate && !promptedForceUpdate) return true
+        // Example: "2.1.0" was offered and the server now names "2.2.0".
+        return checkVersion(serverVersion, lastVersion)
     }
 
     /**
      * Check versionCode String difference
      * @param versionCodeApi    server version code
-     * @param versionCodeApp    current version code
-     * @return true if server version code is upper than current version code
+     * @param versionCodeApp    version code to compare with: the current one of the app, or the
+     *                          one named in the last update dialog
+     * @return true if server version code is upper than the version code it is compared with
      */
     private fun checkVersion(versionCodeApi: String, versionCodeApp: String): Boolean {
         // Set to 1 once any server part exceeds the app part at the same position and is never
@@ -476,7 +522,7 @@
         if (versionCodeApi == versionCodeApp) {
             return false
         }
-        // vals1 holds the app's parts and vals2 the server's.
+        // vals1 holds the parts of the app's (or last offered) version and vals2 the server's.
         val vals1 = versionCodeApp.split("\\.".toRegex()).toTypedArray()
 
         val vals2 = versionCodeApi.split("\\.".toRegex()).toTypedArray()
